The dispatcher loses a whole log line whenever one of its fields can't be worked out. An event id with fewer than four hyphen-separated parts throws while the event name is being built. A failing network lookup throws too, for example when the host app lacks the network-state permission, or the context or connectivity service is missing. So does a failing environment getter. In each case the entry is dropped with only a debug message. In the permission case no line is ever reported.

The line should still be built and reported, with the unobtainable field shown as `-`. A short event id should appear in full rather than be lost.

Today the consumer loop builds every line inside one try block. The header is assembled by chaining the `EnvInfoUtils` getters. The network type comes from `ConnectivityManager` obtained through `DeviceAuthContext.getInstance().getContext()`. The user id and utdid come straight from `EnvInfoUtils`. The event name is taken as `eventId.split("-")[2] + "-" + eventId.split("-")[3]`. Any of these can throw. When one does, the catch at the bottom logs `e.getMessage()` at debug level and the loop moves on. The entry never reaches `appendLog`, so it is simply gone. The comments in the file already admit this for the event id: an id with fewer than four parts throws and the entry is lost through the catch.

The event id case is the most direct. For `eventId = "DA-LOG-bio-auth"` the split gives four parts, and the body starts with `bio-auth`. For `eventId = "DA-bio"` the split gives two parts, and indexing `[2]` throws `ArrayIndexOutOfBoundsException`. The line never gets built, even though every other field was already fine. A null `eventId` fails with a `NullPointerException` in the same spot. An id like `"a-b-c-"` also fails: split drops the trailing empty string and leaves three parts.

The network lookup is the case with the widest effect. `getActiveNetworkInfo()` requires the network-state permission. In a host app that does not declare it, the call throws a `SecurityException` on every entry. With the current structure that means no line is ever appended and nothing is ever reported. That happens only because one cosmetic header field could not be resolved. A null context from `DeviceAuthContext` or a null `ConnectivityManager` ends in the same place through a `NullPointerException`.

What I want is field-level degradation. A field whose lookup fails is written as `-`, which is the placeholder the line already uses for a missing network, user id, bizId, utdid and the body fields. The rest of the line is built as usual. The catch at the bottom stays as the last line of defence for failures outside the field lookups, such as the queue itself, the body formatting or the report call.

For the network type I move the existing logic into a method that returns the label. The WIFI, 4G/3G and `-` rules stay exactly as they are. The whole lookup sits inside a try that falls back to `-`, and a null connectivity service also yields `-` instead of dereferencing it. Returning the label directly is simpler than threading a mutable `networkString` through branches. The comment about mobile connections being labelled 4G/3G regardless of generation moves with the code, and so does the note about which context is used.

For the environment getters I add one reader keyed by small private int constants for app version, app name, SDK version, brand, OS version, user id and utdid. It wraps each getter in its own try and returns `-` on failure. I considered an anonymous class per field, but seven anonymous classes in a header chain would be noisier than a switch. Lambdas may not be available to this Android code either. A switch keeps the header chain readable and still isolates each field, so a failing SDK version does not blank out the brand.

The five plain header fields are returned through `String.valueOf(...)`. The reader returns a `String`, and I do not want to assume the exact return types of those getters. For `String` values this changes nothing in the output. A null was appended as "null" by `StringBuilder.append` before, and `String.valueOf` gives "null" as well. So a successful lookup writes exactly what it writes today. User id and utdid are returned raw, because the following lines depend on null versus non-null. An empty or null user id still becomes `-` through the existing `TextUtils.isEmpty` check. A null utdid still becomes `-` in the existing else branch. A failed utdid lookup now returns `-`, which passes through the parenthesis stripping unchanged.

For the event name I add a small extractor. An empty or null `eventId` gives `-`. With four or more parts it gives the third and fourth parts joined by a hyphen, exactly as now. With fewer parts it gives the whole `eventId`. I prefer keeping the full id over writing `-`. The id is the only thing that says which event the line is about, and an unknown shape is still more useful to whoever reads the report than a dash.

So `"DA-bio"` now produces a body starting `(DA-bio;HH:mm:ss:SSS;-;...` instead of nothing. `"DA-LOG-bio-auth-x"` still produces `bio-auth`, because only indexes 2 and 3 are used. Splitting once instead of twice is a side benefit.

Here is what a host without the permission gets. Before, every entry is caught at `getActiveNetworkInfo()` and the logs list stays empty forever. After, the header reads `...;<osVersion>;-;<userId>;<bizId>;<utdid>)`. The line is appended, and with the batch size at 1 it is reported right away as before.

Edge cases I want to keep straight follow. Each recovered field or network failure still leaves a debug trace. Both helpers log the field or the network failure through `DeviceLogCat.debug` with `DeviceAuthLogger.TAG`, matching the style of the existing catch. Failures stay visible in debug builds without changing what is reported. Nothing in the batching changes: the size check, the copy to an array before `clearLogs`, and `reportLog` are untouched. The line format does not change either: same separators, same order, same brackets and parentheses. The server side parses this format, so only the contents of a field that would previously have killed the line differ.

The comments have to follow the change. The file header claims a failure ends the current entry. It needs to say that a failing field is written as `-`, and that only failures outside the field lookups end the entry. The comment above the utdid append describes the event id throwing. It needs to describe the new fallback instead. The catch comment should say what can still reach it.

A test should pin the extractor: `"a-b-c-d"` gives `c-d`, `"a-b-c-d-e"` gives `c-d`, and `"a-b"` gives `a-b`. `"a-b-c-"` gives `a-b-c-`, and null, `""` and `"-"` give `-`. It should also run the loop with a context whose connectivity service throws a `SecurityException`, and check that a line with `-` in the network slot is still appended and reported. A third check should use an environment getter that throws and confirm the neighbouring header fields are still present.

@@ -3,8 +3,10 @@
  * and builds one bracketed line with two parts. The header holds time, app and SDK version,
  * device, OS, network, user, bizId and utdid. The body holds event, time, remark, processId,
  * extraTag and params. The line is appended to the logger's logs, and once logs reach batchSize
- * they are joined with commas, cleared and passed to DALogReportHelper.reportLog. A failure ends
- * only the current entry, and the loop continues.
+ * they are joined with commas, cleared and passed to DALogReportHelper.reportLog. A header field
+ * whose lookup fails (environment getters, network type, utdid) is written as - and the rest of
+ * the line is still built; an eventId with fewer than four parts is written in full. Only a failure
+ * outside these lookups ends the current entry, and the loop continues.
  */
 package com.alipay.mobile.phone.deviceauth.log;
 
@@ -25,6 +27,14 @@
  * 从队列中取出日志，格式化后批量上报
  */
 final class LogDispatcher implements Runnable {
+
+    private static final int FIELD_APP_VERSION = 0;
+    private static final int FIELD_APP_NAME = 1;
+    private static final int FIELD_SDK_VERSION = 2;
+    private static final int FIELD_MOBILE_BRAND = 3;
+    private static final int FIELD_OS_VERSION = 4;
+    private static final int FIELD_USER_ID = 5;
+    private static final int FIELD_UTDID = 6;
 
     private final DeviceAuthLogger logger;
     LogDispatcher(DeviceAuthLogger logger) {
@@ -54,29 +64,16 @@
                     StringBuilder logString = new StringBuilder();
 
                     //拼装标准头，App打印的时间，app版本，appName，ut版本（sdk版本），机型，系统版本，网络类型，用户标识(uid/logonId)，bizId，utdId
-                    logString.append("[(").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date())).append(";").append(EnvInfoUtils.getInstance().getAppVersion()).append(";").append(EnvInfoUtils.getInstance().getAppName()).append(";")
-                            .append(EnvInfoUtils.getInstance().getSdkVersion()).append(";").append(EnvInfoUtils.getInstance().getMobileBrand()).append(";").append(EnvInfoUtils.getInstance().getOsVersion()).append(";");
-                    String networkString = "-";
-                    // Uses the context attached when DeviceAuthEngine was constructed.
-                    ConnectivityManager connManager = (ConnectivityManager) DeviceAuthContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connManager.getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
-                        int dataType = info.getType();
-                        if (dataType == ConnectivityManager.TYPE_WIFI) {
-                            networkString = "WIFI";
-                        } else if (dataType == ConnectivityManager.TYPE_MOBILE) {
-                            // Any mobile data connection is labelled 4G/3G whatever its
-                            // generation; other types and no active network give -.
-                            networkString = "4G/3G";
-                        } else {
-                            networkString = "-";
-                        }
-                    }
+                    // 每个环境字段单独读取，读取失败时写"-"，不会丢掉整条日志
+                    logString.append("[(").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date())).append(";").append(readEnvField(FIELD_APP_VERSION)).append(";").append(readEnvField(FIELD_APP_NAME)).append(";")
+                            .append(readEnvField(FIELD_SDK_VERSION)).append(";").append(readEnvField(FIELD_MOBILE_BRAND)).append(";").append(readEnvField(FIELD_OS_VERSION)).append(";");
+                    // 网络类型获取失败（如缺少网络状态权限）时为"-"
+                    String networkString = resolveNetworkType();
                     logString.append(networkString).append(";");
-                    String userId = EnvInfoUtils.getInstance().getUserId();
+                    String userId = readEnvField(FIELD_USER_ID);
                     userId = TextUtils.isEmpty(userId) ? "-" : userId;
                     logString.append(userId).append(";").append(TextUtils.isEmpty(bizId) ? "-" : bizId).append(";");
-                    String utdid = EnvInfoUtils.getInstance().getUtdid(DeviceAuthContext.getInstance().getContext());
+                    String utdid = readEnvField(FIELD_UTDID);
                     if (utdid != null) {
                         // Parentheses are stripped because the header is closed with a parenthesis
                         // right after this value.
@@ -84,15 +81,15 @@
                     } else {
                         utdid = "-";
                     }
-                    // The body then starts with the third and fourth hyphen-separated parts of
-                    // eventId. An id with fewer than four parts throws, and the entry is lost
-                    // through the catch below.
+                    // The body then starts with the event name: the third and fourth
+                    // hyphen-separated parts of eventId, the whole eventId when it has fewer than
+                    // four parts, or - when it is empty.
                     logString.append(utdid).append(")").toString();
 
                     //分离标识
                     logString.append(",").append("(");
                     //分离事件ID
-                    logString.append(eventId.split("-")[2] + "-" + eventId.split("-")[3]).append(";");
+                    logString.append(extractEventName(eventId)).append(";");
                     //分离时间
                     String dateStr = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
                     logString.append(dateStr).append(";");
@@ -120,10 +117,84 @@
                     }
                 }
             } catch (Throwable e) {
-                // Catching Throwable keeps the loop alive after a failed entry, which is only
-                // logged at debug level and not retried.
+                // Field lookups fall back to - on their own, so what reaches here is a failure of
+                // the queue, the body formatting or the report. Catching Throwable keeps the loop
+                // alive after such a failed entry, which is only logged at debug level and not
+                // retried.
                 DeviceLogCat.debug(DeviceAuthLogger.TAG,e.getMessage());
             }}
+    }
+
+    /**
+     * 读取一个环境字段，读取失败时返回"-"，不影响整条日志
+     */
+    private String readEnvField(int field) {
+        try {
+            switch (field) {
+                case FIELD_APP_VERSION:
+                    return String.valueOf(EnvInfoUtils.getInstance().getAppVersion());
+                case FIELD_APP_NAME:
+                    return String.valueOf(EnvInfoUtils.getInstance().getAppName());
+                case FIELD_SDK_VERSION:
+                    return String.valueOf(EnvInfoUtils.getInstance().getSdkVersion());
+                case FIELD_MOBILE_BRAND:
+                    return String.valueOf(EnvInfoUtils.getInstance().getMobileBrand());
+                case FIELD_OS_VERSION:
+                    return String.valueOf(EnvInfoUtils.getInstance().getOsVersion());
+                case FIELD_USER_ID:
+                    // 原样返回，由调用处把空值处理成"-"
+                    return EnvInfoUtils.getInstance().getUserId();
+                case FIELD_UTDID:
+                    // 原样返回，由调用处处理null和括号
+                    return EnvInfoUtils.getInstance().getUtdid(DeviceAuthContext.getInstance().getContext());
+                default:
+                    return "-";
+            }
+        } catch (Throwable e) {
+            DeviceLogCat.debug(DeviceAuthLogger.TAG, "read env field " + field + " failed: " + e.getMessage());
+            return "-";
+        }
+    }
+
+    /**
+     * 获取网络类型：WIFI、4G/3G，其他类型、无可用网络或获取失败时为"-"
+     */
+    private String resolveNetworkType() {
+        try {
+            // Uses the context attached when DeviceAuthEngine was constructed.
+            ConnectivityManager connManager = (ConnectivityManager) DeviceAuthContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                return "-";
+            }
+            NetworkInfo info = connManager.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                int dataType = info.getType();
+                if (dataType == ConnectivityManager.TYPE_WIFI) {
+                    return "WIFI";
+                } else if (dataType == ConnectivityManager.TYPE_MOBILE) {
+                    // Any mobile data connection is labelled 4G/3G whatever its
+                    // generation; other types and no active network give -.
+                    return "4G/3G";
+                }
+            }
+        } catch (Throwable e) {
+            DeviceLogCat.debug(DeviceAuthLogger.TAG, "resolve network type failed: " + e.getMessage());
+        }
+        return "-";
+    }
+
+    /**
+     * 分离事件ID：取eventId按"-"分割后的第三、四段；段数不足时保留完整eventId，为空时为"-"
+     */
+    private String extractEventName(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return "-";
+        }
+        String[] parts = eventId.split("-");
+        if (parts.length < 4) {
+            return eventId;
+        }
+        return parts[2] + "-" + parts[3];
     }
 
     /**
